The tag places screen fails silently. When the launch intent is refused, when a tapped item's module has no detail screen, or when adding a favourite, deleting one or loading review tags fails, nothing is recorded, so a dead tap or refused launch cannot be traced. Each of these cases should leave a warning in the device log that says what happened, for which item and place, and with what cause. A launch that arrives without a module should be warned about too, though still accepted. The session id must stay out of the log, and what the user sees must not change.

This screen has several points where it gives up without telling anyone. The intent check ends in a single boolean expression that is false for two different reasons: the tag is missing, or its id is empty. The `default` branch of the detail switch is a bare `return`. The failure callbacks for the two favourite requests and for the review tags receive a `Throwable` named `ex` and never look at it.

Each of those is a sensible thing to do for the user, and I do not want to alter any of it. The trouble is what is left afterwards. A tap on the favourite button that ends in `onException` only resets `isNeting`, so the item looks exactly as it did before. From outside, a timeout, a server refusal and a tap that never registered all look the same. The exception that would tell them apart is already in hand and is thrown away.

The intent check is the first place. As I know the program, `POIListActivity` starts this screen with an explicit intent, so a refusal most likely means that the caller left out an extra or passed an incomplete tag. I split the expression into two checks in the same order, each with its own warning and its own `return false`. The null check still comes first, so `getTagId()` is never called on a missing tag, and the accepted case still returns true. The set of accepted intents is therefore the same as before.

Take an intent with placeId "12", module "hotel", cityName "Paris" and no tag. The present line returns false and leaves no trace. The new lines also return false, but first log "Screen refused, the intent carries no tag: placeId=12, module=hotel, cityName=Paris, tag=none". If the tag is there with an empty id, the message says that the tag has no id, and the name of the tag is in the text, which points to the record that needs looking at.

A missing module is a different matter, because the present check lets it through. Refusing it now would change behaviour, and the list might still be of use to someone. So I only warn and carry on to `return true`. The warning belongs at launch because a null module would probably never reach the `default` branch: a switch on a null string throws instead. An empty string does reach it, and in that case there is one line at launch and another at each tap.

In the `default` branch I log before the existing `return`. The line holds the position, the id and the item's own module, followed by the values of the screen, which include the screen's module. Having both modules side by side matters, since the item carries one of its own and the two need not agree. The favourite requests probably send the item's module while the review request probably sends the screen's, which I still have to check against the calls, so a mismatch could break one kind of request and not the other.

For the three failed requests I use one private method, `logRequestFailure`, instead of three separate `Log.w` calls. All three need the same facts, and a shared format makes the lines easy to search for. It also keeps `TAG` out of the anonymous callbacks, where a field of the same name inherited from `RequestCallBack` would take precedence over the one in this class. I have no reason to think such a field exists, but going through the method makes the question irrelevant.

The exception goes into the message text as well as into the last argument of `Log.w`. This looks redundant but is not: the platform's log class leaves out the stack trace for an `UnknownHostException` on at least some versions, and that is the very exception an offline phone tends to produce. Without `cause=` in the text, the most common failure could be logged without its reason. A null `ex` simply prints as "null" and does no harm.

For a second example, take an add request that times out for the item at position 2 with id 57, module "hotel" and favoured 0. Today `onException` sets `isNeting` to false and that is all. With the new lines the flag is reset in the same way, and then a warning starts with "Adding favourite failed, cause=java.net.SocketTimeoutException: timeout: position=2, id=57, itemModule=hotel, favoured=0", followed by the place and tag. In every callback the existing state change comes first and the logging second, so the button or the loading view is released before any text is built.

I considered showing a message to the user instead. That would be a product decision with new texts, and it would still not preserve the cause for whoever investigates. I also considered sending these cases through `EventManager`, but that looks like usage counting, and a new event name would probably reach whatever collects those numbers. The platform log needs no new dependency and stays on the device. Warning level suits all of these, since the screen carries on in every case or is refused on purpose.

What the log must not contain is the session id. The two describing methods read only the launch values, the tag and the item, and the comment on `describeScreen` says so, to keep a later addition from slipping it in. `describeScreen` also has to cope with a null `tagsBean`, because the first refusal calls it in exactly that state; it writes "tag=none" there instead of calling getters on nothing.

A test should pin down the intent check first: no tag gives false, a tag with an empty id gives false, and a tag with an id gives true with or without a module. Next, failing each of the three requests should still release `isNeting` or clear the loading view, and should log one warning that contains the item id and the cause. A module such as "museum" should log one warning and start no screen. Finally, no logged line should contain the session id.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.travel.koubei.R;
@@ -43,6 +44,11 @@
 
 public class TagsPOIActivity extends BaseListActivity<TagPOIBean, SearchBean.SearchEntity> {
 
+    /**
+     * Tag of every warning this screen writes to the device log.
+     */
+    private static final String TAG = "TagsPOIActivity";
+
     private String module;
     private String placeId;
     private String cityName;
@@ -77,7 +83,58 @@
         tagsBean = (PlaceTagBean.TagsBean) intent.getSerializableExtra("tag");
         // The intent is accepted only if it carries a tag with a non-empty tag id. lat and lng
         // default to 0 when absent.
-        return tagsBean != null && !StringUtils.isEmpty(tagsBean.getTagId());
+        if (tagsBean == null) {
+            Log.w(TAG, "Screen refused, the intent carries no tag: " + describeScreen());
+            return false;
+        }
+        if (StringUtils.isEmpty(tagsBean.getTagId())) {
+            Log.w(TAG, "Screen refused, the tag has no id: " + describeScreen());
+            return false;
+        }
+        if (TextUtils.isEmpty(module)) {
+            // Only a warning, because a missing module has never been a reason to refuse.
+            Log.w(TAG, "Screen accepted without a module: " + describeScreen());
+        }
+        return true;
+    }
+
+    /**
+     * Describes the launch values for a log line. The session id is left out on purpose. tagsBean
+     * may be null here, because a refused intent is described too.
+     */
+    private String describeScreen() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("placeId=").append(placeId);
+        builder.append(", module=").append(module);
+        builder.append(", cityName=").append(cityName);
+        if (tagsBean == null) {
+            builder.append(", tag=none");
+        } else {
+            builder.append(", tagId=").append(tagsBean.getTagId());
+            builder.append(", tagName=").append(tagsBean.getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes a tapped item for a log line. The item's own module is included because it can
+     * differ from the module of the screen.
+     */
+    private String describeItem(int position, SearchBean.SearchEntity searchEntity) {
+        return "position=" + position
+                + ", id=" + searchEntity.getId()
+                + ", itemModule=" + searchEntity.getModule()
+                + ", favoured=" + searchEntity.getFavoured();
+    }
+
+    /**
+     * Logs a request that failed for a tapped item. The cause is also put in the message, because
+     * the platform may print no stack trace for an unknown host.
+     */
+    private void logRequestFailure(String request, int position, SearchBean.SearchEntity searchEntity, Throwable ex) {
+        Log.w(TAG, request + " failed, cause=" + ex
+                + ": " + describeItem(position, searchEntity)
+                + "; " + describeScreen(), ex);
     }
 
     @Override
@@ -148,6 +205,10 @@
             }
             break;
             default:
+                // The user sees nothing happen after this tap, so the reason is logged.
+                Log.w(TAG, "No detail screen for this module: "
+                        + describeItem(position, searchEntity)
+                        + "; " + describeScreen());
                 return;
         }
         startActivityForResult(intent, IntentUtils.POI_COLLECT_REQUEST_CODE);
@@ -194,6 +255,7 @@
                                 // On failure the flag is cleared so the button works again, and
                                 // the favourite state stays as it was.
                                 isNeting = false;
+                                logRequestFailure("Deleting favourite", position, searchEntity, ex);
                             }
                         });
                     } else {
@@ -209,6 +271,7 @@
                             @Override
                             public void onException(Throwable ex) {
                                 isNeting = false;
+                                logRequestFailure("Adding favourite", position, searchEntity, ex);
                             }
                         });
                     }
@@ -251,6 +314,7 @@
                         // On failure the loading view is cleared and the review screen is not
                         // opened.
                         waitingLayout.successfulLoading();
+                        logRequestFailure("Loading review tags", position, searchEntity, ex);
                     }
                 });
             }
